Saving on the schedule screen assumes the schedule has already loaded. If the view state is anything other than Complete, picking an existing schedule for a new event type, or saving in create-new mode, fails with a ClassCastException. A save made too early should leave the user on the screen with nothing saved and nothing reported, so that they can save again once the schedule is there. Saves with a loaded schedule, saves of a built schedule, and event-type saves without a shared view model must behave as they do today.

The save step needs the Complete view state in two situations. In CREATE_ET outside EDIT_CUSTOM it passes the scheduleUuid to the shared view model, and in CREATE_NEW it reports the name and uuid through onCreated. Both get there with a hard cast of uiState to ScheduleViewState.Complete, and CREATE_NEW does that cast twice. The constructor accepts any ScheduleViewState, so nothing in the types backs that assumption. ScheduleViewState probably has at least a loading or error variant, and a tap on save during one of those ends in a ClassCastException.

The right result for an early save is to do nothing. There is no uuid to hand over, and the CREATE_NEW branch already treats a missing scheduleUuid as a reason to stay silent, so a missing schedule fits the same rule. For CREATE_ET the important part is that onCompleted is not called either. Event-type modes finish after saving, and finishing without having passed anything on would look like a successful save while the event type received no schedule.

I resolve the state once, in a private property loadedState that holds uiState as Complete or null, and let both branches read it. A single check at the top of invoke would be shorter, but it would be wrong. It would also block the modes that just finish, and it would block the path that saves viewModel.createSchedule(), which does not look at uiState here. Whether createSchedule gives a sensible result before loading still has to be checked in the view model, so I leave that path alone. Replacing each cast with a safe cast and a null-safe read would also be wrong for CREATE_ET, because it would send a null uuid along with a null schedule.

One detail in the CREATE_ET case needs care. The cast sits inside the arguments of a safe call on sharedAvailabilitySharedViewModel, so when that view model is null the cast never runs and the screen finishes even in an unloaded state. To keep that, the check for loadedState goes inside a let on the shared view model. Only when there is a receiver for the uuid does a missing schedule return from invoke early.

Take CREATE_ET, an edit mode other than EDIT_CUSTOM, a shared view model, and a view state that is not Complete. Today the cast throws before saveSchedule is entered. With the new lines loadedState is null, invoke returns, and neither saveSchedule nor onCompleted is called. With a Complete state whose scheduleUuid is "abc", saveSchedule gets a null schedule and "abc" both before and after, and the screen then finishes.

In CREATE_NEW, a Complete state with a null scheduleName and the uuid "abc" still leads to onCreated with an empty string and "abc". A Complete state with a null scheduleUuid still reports nothing. An unloaded state throws today and will report nothing. A Complete state with a null uuid in CREATE_ET is still passed on as it is now, because I do not know what the shared view model makes of it, and that question is separate from loading.

A test should pin down the unloaded state in CREATE_ET with a shared view model, where no callback and no save may happen, and the same state without one, where onCompleted must still run. It should also cover CREATE_NEW for the unloaded state, a null uuid and a null name. The class is private, so such a test probably has to go through whatever in this file exposes the action. The header comment describes the behaviour per mode, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Runs the schedule screen's save step, branching on screen mode. In event-type modes it passes
  * either the current schedule's uuid or a freshly built schedule to the optional shared view
  * model, then finishes. In create-new mode it reports the schedule's name and uuid, and any other
- * mode just finishes.
+ * mode just finishes. Where the uuid or name of the loaded schedule is needed, nothing happens
+ * until the view state is Complete, so the user can save again once the schedule is there.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -20,6 +21,9 @@
     private val onCompleted: OnClickAction,
     private val onCreated: FlagCallback,
 ) {
+    // The loaded schedule, or null while the view state is anything other than Complete.
+    private val loadedState = uiState as? ScheduleViewModel.ScheduleViewState.Complete
+
     operator fun invoke() {
         when (scheduleScreenMode) {
             ScheduleScreenMode.CREATE_ET, ScheduleScreenMode.EDIT_ET -> {
@@ -28,10 +32,15 @@
                 if ((scheduleScreenMode != ScheduleScreenMode.EDIT_ET)
                     && (meetingHoursData.editMode != ScheduleViewModel.EditMode.EDIT_CUSTOM)
                 ) {
-                    sharedAvailabilitySharedViewModel?.saveSchedule(
-                        schedule = null,
-                        uuid = (uiState as ScheduleViewModel.ScheduleViewState.Complete).scheduleUuid
-                    )
+                    sharedAvailabilitySharedViewModel?.let { shared ->
+                        // Before the schedule has loaded there is no uuid to pass on, so the
+                        // screen stays open instead of finishing without a schedule.
+                        val state = loadedState ?: return
+                        shared.saveSchedule(
+                            schedule = null,
+                            uuid = state.scheduleUuid
+                        )
+                    }
                 } else {
                     sharedAvailabilitySharedViewModel?.saveSchedule(
                         schedule = viewModel.createSchedule(),
@@ -42,15 +51,13 @@
             }
 
             ScheduleScreenMode.CREATE_NEW -> {
-                // Nothing is reported while scheduleUuid is null, and a null name is passed on as
-                // empty.
-                if ((uiState as ScheduleViewModel.ScheduleViewState.Complete).scheduleUuid != null) {
-                    (uiState as ScheduleViewModel.ScheduleViewState.Complete).let { state ->
-                        onCreated(
-                            state.scheduleName ?: "",
-                            state.scheduleUuid
-                        )
-                    }
+                // Nothing is reported before the schedule has loaded or while scheduleUuid is
+                // null, and a null name is passed on as empty.
+                if (loadedState?.scheduleUuid != null) {
+                    onCreated(
+                        loadedState.scheduleName ?: "",
+                        loadedState.scheduleUuid
+                    )
                 }
             }
 
